Tapping the sign-in button on the welcome screen can start several logins at once. Every tap asks the account module for a fresh login stream and subscribes to it, and nothing stops a second tap while the first login is still running. Failures are not handled either: only the success path is subscribed, so a login error has nowhere to go and can take the screen down.

Only one login attempt should run at a time, and the button should show this by being unusable until the attempt ends. A failed, empty or successful attempt should make it usable again.

The sign-in button's click listener does three things today. It tracks "click_login", asks CourseRouter.getAccountModule().observeLogin(activity) for an Observable of User, and subscribes to it with a single Action1 that stores the emitted user in AppSession. The resulting Subscription goes to addSubscription. The comment on that call says it plainly: each click creates and registers a new subscription. Nothing records that a login is already under way.

Two quick taps show the first problem. The first tap calls observeLogin, subscribes, and registers the subscription. The second tap, a moment later, does the same. The account module is now driving two login flows, and if both emit, AppSession.setUser is called twice, possibly with users from two different flows. Because the button stays enabled the whole time, the user has no sign that the first tap did anything and is likely to tap again.

The second problem is the one-argument subscribe. In RxJava 1, subscribe(Action1) has no error handler. If the stream signals an error, the subscriber throws OnErrorNotImplementedException. A login is a step that can fail in ordinary ways, such as a declined permission or a network failure, so an unhandled error there probably ends as a crash rather than something the screen recovers from.

My plan is to give the fragment a small amount of login state. A boolean records whether an attempt is pending. The latest Subscription is kept so a superseding attempt can cancel it. The current sign-in button is kept so its enabled state can follow the flag. The flag is set just before subscribing. It is cleared when the stream emits a user, fails, or completes. One helper applies the flag to the button, and another ends the attempt. All three terminal paths call the same finishing method, so they cannot drift apart.

I also considered leaving the subscription alone and only disabling the button inside onClick. That would block double taps, but it would never enable the button again after a failure or a cancelled flow. The button has to know when the stream ends, so error and completion handlers are required anyway. That is why the subscribe call takes the three-callback form, with a new Action0 import for completion. The error callback logs through Logger.e(TAG, ...), the same call the null-stream path already uses, and then ends the attempt.

Clearing the flag on the first user rather than only on completion is deliberate. I cannot assume the account module's stream completes after emitting. If it stays open, waiting for onCompleted would leave the button disabled for good after a successful login. Clearing on the user means that if the screen stays visible, the user can still act. The subscription itself stays alive in that case, so later emissions keep reaching AppSession as they do today.

That leaves one gap. After a successful but still-open stream, a new tap would again leave two streams feeding the session. So starting a new attempt first unsubscribes the previous subscription if it is not already unsubscribed. Every attempt is still handed to addSubscription, which probably ties it to the fragment's lifetime. The comment on that call changes to say that a new attempt replaces the one before it.

The order of operations inside the new start method matters. The null check on observeLogin comes first, before any state changes. The null case still logs the same message and returns without subscribing, as the existing comment promises, and the button stays enabled. Only after that check does the method cancel the old subscription, set the flag, disable the button and subscribe.

A synchronous stream needs care. If observeLogin returns something that emits and completes during subscribe(), the callbacks run before subscribe() returns. Because the flag is set before subscribing, finishLogin runs inside the call and clears it, and nothing after subscribe() sets it again. The subscription is assigned to the field afterwards. In this case it is already unsubscribed, and the isUnsubscribed check before the next attempt makes that harmless.

The view lifecycle needs handling too. The button reference is taken in initViews, and initViews applies the current flag to it straight away. If the fragment instance gets a new view while an attempt is still pending, the new button therefore starts disabled instead of inviting a second login. A new onDestroyView override sets the button reference to null before calling super. The pending attempt is not cancelled there. The login flow may still be needed to deliver the user to AppSession, and cancelling on view teardown would change what happens today. The update helper simply skips a null button.

The click listener keeps a guard on the flag even though the button is disabled during an attempt. A click that was queued before setEnabled(false) took effect can still arrive, and it must not start a second flow. Such an ignored click is no longer tracked: trackEvent("click_login") now runs only for clicks that get past the guard. That is a small, intended change to the analytics, and I think it is the more honest count. All other clicks are tracked exactly as before.

I am assuming the login stream delivers its callbacks on the main thread. It drives an interactive login for an activity, and the existing code touches AppSession with no scheduler in between, so this is probably true. If it turns out otherwise, setEnabled would need to be posted to the view. That is worth checking against the account module. The header comment of the class also gets a sentence saying that only one login runs at a time and when the button is enabled again, because its current description no longer covers that behaviour.

Tests should cover several cases. Two clicks in a row should call observeLogin only once. The button should be disabled after the first click and enabled again after an emitted user, after onError and after onCompleted. An erroring stream must not throw out of the subscriber. A null stream must leave the button enabled with no flag set. A synchronous stream that emits and completes inside subscribe must leave the button enabled. A second attempt after a successful but open stream must unsubscribe the first.

Here is one worked example. With a stream that errors, the current code throws OnErrorNotImplementedException from the subscriber. The new code logs "login failed: " followed by the throwable and enables the button. With two taps 100 ms apart on a slow stream, the current code produces two observeLogin calls and two registered subscriptions. The new code produces one call, one subscription and a disabled button until that stream responds.

@@ -2,7 +2,8 @@
  * Welcome screen that tags itself through setPage as the welcome page of the login category. It
  * wires a sign-in button to the account module's login stream and shows a swipeable pager of five
  * images with a dot indicator. A user emitted by the login stream is stored in AppSession, and the
- * subscription is handed to addSubscription.
+ * subscription is handed to addSubscription. Only one login runs at a time: the button is disabled
+ * while the stream is pending and enabled again once it emits a user, fails or completes.
  */
 package app.core;
 
@@ -20,9 +21,19 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class WelcomeFragment extends BaseFragment {
+
+  /** The sign-in button of the current view, or null while no view exists. */
+  private View loginButton;
+
+  /** True from subscribing to the login stream until it emits a user, fails or completes. */
+  private boolean loginInFlight;
+
+  /** Subscription of the latest login attempt; checked before a new attempt starts. */
+  private Subscription loginSubscription;
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -34,33 +45,29 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    // A login started from this view may still be pending; its callbacks must not touch the
+    // detached button, so only the reference is dropped and the attempt itself keeps running.
+    loginButton = null;
+    super.onDestroyView();
+  }
+
   private void initViews(View v) {
 
-    v.findViewById(R.id.facebook_sign_in).setOnClickListener(new View.OnClickListener() {
+    loginButton = v.findViewById(R.id.facebook_sign_in);
+    // A recreated view starts disabled if a login from the previous view is still pending.
+    updateLoginButton();
+    loginButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View clicked) {
-        trackEvent("click_login");
-
-        // observeLogin can return null; that case is logged and ends the click without
-        // subscribing.
-        Observable<User> oblogin = CourseRouter.getAccountModule().observeLogin(activity);
-        if (null == oblogin) {
-          Logger.e(TAG, "CourseRouter.getAccountModule().observeLogin is null");
+        // The button is disabled while a login runs, but a click queued before that still lands
+        // here and must not start a second attempt.
+        if (loginInFlight) {
           return;
         }
-
-        Subscription s = oblogin.subscribe(new Action1<User>() {
-          @Override
-          public void call(User u) {
-            handleUser(u);
-          }
-
-          private void handleUser(User u) {
-            AppSession.getInstance().setUser(u);
-          }
-        });
-        // Each click creates and registers a new subscription.
-        addSubscription(s);
+        trackEvent("click_login");
+        startLogin();
       }
     });
 
@@ -91,6 +98,66 @@
     indicator.setIndicateNum(adapter.getCount(), R.drawable.indicator_dot);
     // The first page's dot is set directly here rather than waiting for onPageSelected.
     indicator.setIndicator(1);
+  }
+
+  /**
+   * Subscribes to the account module's login stream unless it is unavailable. A previous attempt
+   * that is still subscribed is unsubscribed first, so at most one stream feeds AppSession.
+   */
+  private void startLogin() {
+    // observeLogin can return null; that case is logged and ends the click without subscribing,
+    // leaving the button enabled for another try.
+    Observable<User> oblogin = CourseRouter.getAccountModule().observeLogin(activity);
+    if (null == oblogin) {
+      Logger.e(TAG, "CourseRouter.getAccountModule().observeLogin is null");
+      return;
+    }
+
+    if (null != loginSubscription && !loginSubscription.isUnsubscribed()) {
+      loginSubscription.unsubscribe();
+    }
+    // Set before subscribing: a stream that finishes synchronously clears it inside subscribe.
+    loginInFlight = true;
+    updateLoginButton();
+
+    Subscription s = oblogin.subscribe(new Action1<User>() {
+      @Override
+      public void call(User u) {
+        handleUser(u);
+        finishLogin();
+      }
+
+      private void handleUser(User u) {
+        AppSession.getInstance().setUser(u);
+      }
+    }, new Action1<Throwable>() {
+      @Override
+      public void call(Throwable e) {
+        Logger.e(TAG, "login failed: " + e);
+        finishLogin();
+      }
+    }, new Action0() {
+      @Override
+      public void call() {
+        // The stream ended; if it emitted no user, the user may simply try again.
+        finishLogin();
+      }
+    });
+    loginSubscription = s;
+    // Every attempt is still registered, but a new attempt unsubscribes the one before it.
+    addSubscription(s);
+  }
+
+  /** Marks the current login attempt as over and lets the user sign in again. */
+  private void finishLogin() {
+    loginInFlight = false;
+    updateLoginButton();
+  }
+
+  private void updateLoginButton() {
+    if (null != loginButton) {
+      loginButton.setEnabled(!loginInFlight);
+    }
   }
 
   class ImagePagerAdapter extends PagerAdapter {
